Packets are routed by AppConfig.deviceName as it stands when the dispatch task finally runs on the UI thread, not when the packet arrived. If the selected device changes while packets are still queued, they go to the new device's parser. That parser can misread them and keep bad state, since parsers persist on the activity. Callers that know which device a packet came from should be able to say so when they create the dispatch task, and routing should then use that name. Existing callers must keep working exactly as they do now.

Today every branch condition in run reads the static AppConfig.deviceName directly. The first test checks "Fmd Blood Pre" or "Jkez Blood Pre". Each later else-if checks its own substring, down to "SENSSUN FAT" or "SWAN" at the end. The task object holds only the activity and the raw byte array. Nothing about which device sent the bytes travels with the packet. The device is whatever the global says at the moment run executes.

The activity builds the task and hands it to runOnUiThread. The constructor call and the run call therefore happen at different times, and probably on different threads: packet arrival on a Bluetooth callback, dispatch on the UI thread. Anything that rewrites AppConfig.deviceName in between changes where an already-received packet goes. A reconnect to another meter or a device switch in the UI would both do it. Because every analyzer is created lazily and kept on the activity, a misrouted packet is worse than one lost reading. It goes into the wrong parser, and that parser's internal state carries over to the next packet.

A concrete case shows it. Suppose a packet arrives from a "Sinocare" meter and the task is queued. Before it runs, AppConfig.deviceName becomes "BT-BPM". Under the present lines the Sinocare check fails and the BT-BPM check matches. The bytes go to rdeAnalyzer.parse, and whatever BTBpData comes out goes to BtActionDataToHigh. rdeAnalyzer is also the parser shared with the "BT-BGM" branch, so the damage can reach glucose readings as well. If the task instead carries "Sinocare", the packet reaches bloodSugarAnalyzer.parse as it should, regardless of the later change.

The fix is to let the task carry an optional device name. I am adding a third constructor parameter, a String, stored in a new final field. The existing two-argument constructor delegates to it with null. Null means "behave as before": run falls back to AppConfig.deviceName. At the top of run I compute one local name, the pinned name if present, otherwise the global. Every condition in the chain then tests that local instead of the static field. That is why the change touches every branch header: fourteen else-if lines and the two-line opening test. The bodies stay as they are.

I considered making the existing two-argument constructor snapshot AppConfig.deviceName itself. The current caller would then get pinning for free. But that silently changes when the name is read for every existing call. The rule for this work is that callers passing what they pass today get what they get today. So the snapshot stays opt-in: a caller that wants it passes the name explicitly, and the current runOnUiThread call keeps its run-time lookup.

I also thought about wrapping the matching in a small helper that takes a substring. That would still mean rewriting every condition. It would also hide the plain contains calls that make the first-match-wins order easy to read from top to bottom. A single local variable keeps the chain looking the same. The branch order is unchanged, so a name containing substrings from several branches still lands in the earliest one.

Reading the name once into a local has one side effect even when no name is pinned. Today each condition re-reads the static field, so a write from another thread in the middle of the chain could in principle make different conditions see different names. With the local, one run sees one name throughout. I consider that a strict improvement and not a behaviour change anyone could depend on. For the ordinary case, where the global does not change during run, the result is identical.

Edge cases stay the same as before. If no name is pinned and AppConfig.deviceName is null, the first contains call throws, exactly as it does today; I am not adding a null guard, because that is not what this change is about. A pinned non-null name avoids the global entirely, so the global can even be null at run time without harm. A pinned empty string matches no branch and the packet is dropped silently. That is the same as an unmatched name today, and the header comment already describes that outcome.

The BeneCheck branch deserves a thought, because it also depends on activity.parseType, which is mutable shared state. Pinning the device name does not pin parseType. If parseType is switched between queueing and running, a BeneCheck packet still goes to whichever parse call parseType selects at run time. That is outside what the task asks for. The BTALLTYPE reset after delivery keeps working as before, because it sits inside the branch body, which is unchanged.

The file header currently says the parser is chosen by matching substrings of AppConfig.deviceName. Once this lands that is only the fallback, so I am rewording it: the device name is the one given to the constructor if any, otherwise AppConfig.deviceName as it stands when the task runs. The new constructor gets a short doc comment explaining why a queued caller would want it, and the new field gets one stating what null means. The comments inside the branches mention other branches by their quoted substrings, for example "Yuwell BloodPressure" and "BT-BPM". Those stay true, since the substrings themselves do not change.

A test should pin down three things. First, set AppConfig.deviceName to "BT-BPM" and run a task built with the pinned name "Sinocare". bloodSugarAnalyzer should be created and rdeAnalyzer should stay null. Second, run a task built with the two-argument constructor under the same global. It should still route to rdeAnalyzer, which proves the old path is untouched. Third, build a task with the global set to "Sinocare", change the global to "IR Thermo", and then run it with and without a pinned name. This shows the pinned task follows the original device while the unpinned one follows the current global and creates thermometerAnalyzer.

No other file needs to change for this to compile. The current caller keeps using the two-argument form, so the activity builds exactly as before. Adopting the pinned form there is a later, separate step: capture AppConfig.deviceName where the packet is received, then pass it along.

@@ -1,6 +1,7 @@
 /*
- * Routes one raw Bluetooth packet to a parser chosen by matching substrings of
- * AppConfig.deviceName, and hands the parsed result to activity.BtActionDataToHigh. Branches are
+ * Routes one raw Bluetooth packet to a parser chosen by matching substrings of the device name,
+ * and hands the parsed result to activity.BtActionDataToHigh. The device name is the one given to
+ * the constructor if any, otherwise AppConfig.deviceName as it stands when the task runs. Branches are
  * tested in order and the first match wins, so a name containing substrings from several branches
  * goes to the earliest one. Each parser is created on first use and kept on the activity, so its
  * state carries over between packets. Two pairs of branches share one parser field. A packet whose
@@ -40,15 +41,33 @@
 	 */
 	private final byte[] data;
 
+	/**
+	 * Device name the packet came from, or null to read AppConfig.deviceName when the task runs.
+	 */
+	private final String deviceName;
+
 	DataDispatchTask(HealthMeasureUIActivity activity, byte[] data) {
+		this(activity, data, null);
+	}
+
+	/**
+	 * Creates a task routed by the given device name instead of the current AppConfig.deviceName.
+	 * Callers that queue packets can pass the name captured when the packet arrived, so a device
+	 * switch before the task runs does not send the packet to the parser of the new device. A null
+	 * name keeps the lookup of AppConfig.deviceName at run time.
+	 */
+	DataDispatchTask(HealthMeasureUIActivity activity, byte[] data, String deviceName) {
 		this.activity = activity;
 		this.data = data;
+		this.deviceName = deviceName;
 	}
 
 	@Override
 	public final void run() {
-		if (AppConfig.deviceName.contains("Fmd Blood Pre")
-		|| AppConfig.deviceName.contains("Jkez Blood Pre")) {
+		// Read the name once, so every branch below tests the same value.
+		String name = deviceName != null ? deviceName : AppConfig.deviceName;
+		if (name.contains("Fmd Blood Pre")
+		|| name.contains("Jkez Blood Pre")) {
 // Lazy creation: the analyzer is built for the first packet and reused for later packets on the
 // same activity.
 if (activity.pressureAnalyzer == null) {
@@ -56,44 +75,44 @@
 }
 BTBpData btBpData = activity.pressureAnalyzer.parse(data);
 activity.BtActionDataToHigh(btBpData);
-} else if (AppConfig.deviceName.contains("Fmd Blood Sugar")) {
+} else if (name.contains("Fmd Blood Sugar")) {
 if (activity.glucoseAnalyzer == null) {
 activity.glucoseAnalyzer = new GlucoseMeterAnalyzer();
 }
 BTBsData bsData = activity.glucoseAnalyzer.parse(data);
 activity.BtActionDataToHigh(bsData);
-} else if (AppConfig.deviceName.contains("Yuwell BloodPressure")) {
+} else if (name.contains("Yuwell BloodPressure")) {
 if (activity.yuWellAnalyzer == null) {
 activity.yuWellAnalyzer = new YuWellBtAnalyzer();
 }
 BTBpData btBpData = activity.yuWellAnalyzer.parseBp(data);
 activity.BtActionDataToHigh(btBpData);
-} else if (AppConfig.deviceName.contains("BT-BPM")) {
+} else if (name.contains("BT-BPM")) {
 if (activity.rdeAnalyzer == null) {
 activity.rdeAnalyzer = new RdeBtAnalyzer();
 }
 BTBpData btBpData = activity.rdeAnalyzer.parse(data);
 activity.BtActionDataToHigh(btBpData);
-} else if (AppConfig.deviceName.contains("RBP")) {
+} else if (name.contains("RBP")) {
 if (activity.rbpAnalyzer == null) {
 activity.rbpAnalyzer = new RbpAnalyzer();
 }
 BTBpData btBpData = activity.rbpAnalyzer.parse(data);
 activity.BtActionDataToHigh(btBpData);
-} else if (AppConfig.deviceName.contains("eBlood-Pressure")) {
+} else if (name.contains("eBlood-Pressure")) {
 if (activity.bpAnalyzer == null) {
 activity.bpAnalyzer = new BpAnalyzer();
 }
 BTBpData btBpData = activity.bpAnalyzer.parse(data);
 activity.BtActionDataToHigh(btBpData);
-} else if (AppConfig.deviceName.contains("Bluetooth BP")) {
+} else if (name.contains("Bluetooth BP")) {
 if (activity.ureAnalyzer == null) {
 activity.ureAnalyzer = new UreBtAnalyzer();
 }
 // This branch uses parseBp, unlike the plain parse of the other pressure branches.
 BTBpData btBpData = activity.ureAnalyzer.parseBp(data);
 activity.BtActionDataToHigh(btBpData);
-} else if (AppConfig.deviceName.contains("Yuwell Glucose")) {
+} else if (name.contains("Yuwell Glucose")) {
 // Shares yuWellAnalyzer with the "Yuwell BloodPressure" branch, so whichever branch runs first
 // creates it.
 if (activity.yuWellAnalyzer == null) {
@@ -101,13 +120,13 @@
 }
 BTBsData btBsData = activity.yuWellAnalyzer.parseBs(data);
 activity.BtActionDataToHigh(btBsData);
-} else if (AppConfig.deviceName.contains("Sinocare")) {
+} else if (name.contains("Sinocare")) {
 if (activity.bloodSugarAnalyzer == null) {
 activity.bloodSugarAnalyzer = new BloodSugarAnalyzer();
 }
 BTBsData bsData = activity.bloodSugarAnalyzer.parse(data);
 activity.BtActionDataToHigh(bsData);
-} else if (AppConfig.deviceName.contains("BeneCheck")) {
+} else if (name.contains("BeneCheck")) {
 if (activity.bloodChemAnalyzer == null) {
 activity.bloodChemAnalyzer = new BloodChemAnalyzer();
 }
@@ -140,7 +159,7 @@
 // instead of being detected again.
 activity.parseType = HealthMeasureType.BTALLTYPE;
 }
-} else if (AppConfig.deviceName.contains("finltop")) {
+} else if (name.contains("finltop")) {
 if (activity.yiChengAnalyzer == null) {
 activity.yiChengAnalyzer = new YiChengBtAnalyzer();
 }
@@ -148,7 +167,7 @@
 // unlike the scale branch.
 BTBsData btBsData = activity.yiChengAnalyzer.getAllDataReceived(data);
 activity.BtActionDataToHigh(btBsData);
-} else if (AppConfig.deviceName.contains("BT-BGM")) {
+} else if (name.contains("BT-BGM")) {
 // Shares rdeAnalyzer with the "BT-BPM" branch.
 if (activity.rdeAnalyzer == null) {
 activity.rdeAnalyzer = new RdeBtAnalyzer();
@@ -156,13 +175,13 @@
 // parseBloodSugar on the shared RdeBtAnalyzer handles this device's glucose packets.
 BTBsData btBsData = activity.rdeAnalyzer.parseBloodSugar(data);
 activity.BtActionDataToHigh(btBsData);
-} else if (AppConfig.deviceName.contains("IR Thermo")) {
+} else if (name.contains("IR Thermo")) {
 if (activity.thermometerAnalyzer == null) {
 activity.thermometerAnalyzer = new ThermometerAnalyzer();
 }
 BTTptData btTptData = activity.thermometerAnalyzer.parse(data);
 activity.BtActionDataToHigh(btTptData);
-} else if (AppConfig.deviceName.contains("CardioChek Meter")) {
+} else if (name.contains("CardioChek Meter")) {
 if (activity.cholAnalyzer == null) {
 activity.cholAnalyzer = new CholDataParser();
 }
@@ -174,7 +193,7 @@
 activity.BtActionDataToHigh(btCholData);
 CholDataParser.dataReady = false;
 }
-} else if (AppConfig.deviceName.contains("SENSSUN FAT") || AppConfig.deviceName.contains("SWAN")) {
+} else if (name.contains("SENSSUN FAT") || name.contains("SWAN")) {
 if (activity.bodyScaleAnalyzer == null) {
 activity.bodyScaleAnalyzer = new BodyScaleAnalyzer();
 }
